Changing city while shows are still loading works badly. The new city is not requested until the old city's reply arrives, and if that old request fails, the new city is never requested. When loading a newly chosen city fails while shows are on screen, the previous city's shows stay there with only a toast, so they pass for the new city's.

A city change should load the new city at once, and an outdated reply, good or bad, should have no effect. A failed load should keep old shows only if they belong to that city; otherwise the list empties and the retry screen appears. No loading indicator should outlive its load.

The trouble starts with what the loading flag means. loadData does its work only under if (!this.loading), so any call made while a request runs disappears. For a second swipe that is reasonable, because the answer already on its way is the one wanted. For a city change it is not: onEvent stores event.id in mCityId and calls loadData, and if the guard is closed nothing is sent for the new city.

The present code makes up for this in onSuccess only. When the reply arrives it compares city with mCityId, and on a mismatch it throws the reply away and calls loadData for the current city. So the user waits for one full reply that nobody wants before the wanted one is even requested. On a slow connection that is the whole cost of a request, spent on showing nothing.

onFailure has no such comparison. It clears loading, takes the indicator down and then looks only at list.size(). If the request for the old city fails after the city has changed, the user gets a toast or the retry screen, and the new city is not requested at all until they retry, swipe or pick a city again. The failure belongs to a city they have already left.

The size check has a second flaw that needs no race. list holds the last successful result but nothing records which city it came from. Take "2" for Shanghai and "1" for Beijing. Shanghai's shows are loaded, the user picks Beijing, and the request for "1" fails. list.size() is greater than 0, so the present lines show the toast and keep the list: Shanghai's shows under Beijing's name. With the city remembered next to the list, "1" does not equal "2", the list is emptied and the retry screen comes up. A failed swipe for "2" still finds equal cities and keeps its shows with the toast, as now.

For the race I want the newest request to win. Each request takes a number from a counter on the fragment and its callbacks keep that number; a callback whose number is no longer the newest returns before touching anything. That has to come before loading is cleared, because loading now describes the newest request, and an old reply that cleared it would let a duplicate request through.

The obvious smaller step is to copy the city comparison from onSuccess into onFailure. That would repair the lost city but keep the wait. Opening the guard and still comparing cities is worse, because a city can come back. I know that the screen test posts "1" and then "2" again before Beijing's shows arrive. If a first load for "2" were also still running, its reply would match mCityId just as well as that of the third request, and either could finish the load while the other is in flight. A number tells them apart.

Walking through that sequence with a first load of "2" still open: today that load holds the guard, the events for "1" and "2" are both dropped, and the first reply is accepted because mCityId has returned to "2". Under the new lines the three requests get numbers 1, 2 and 3. Replies 1 and 2 are ignored in whatever order they come, and reply 3 fills the list. The visible result is the same, but it no longer depends on which reply is first or on whether one of them fails.

If the first load is finished, the event for "1" starts a request and the event for "2" is dropped today. A good reply for "1" then leads to a fresh request for "2"; a failed one leads to a toast and no request for "2". With the change, "2" is requested as soon as its event arrives, and neither outcome of "1" matters.

The guard should not vanish altogether. A repeated call for the city already in flight gains nothing from a second request, so I keep ignoring that case and compare the requested city with the one being loaded. I use TextUtils.equals for both city comparisons because the remembered city is null before the first success, and I do not want the order of the operands to matter.

The third argument of loadData needs care once the guard opens. onCreateView, onEvent and the retry listener all pass loading as isRefresh, which works only because it is always false when the guard lets the call through. With an open guard, a city change during a load would pass true and be taken for a swipe. These three places have to say false outright, which is what the comment in onCreateView already describes in a roundabout way.

Indicators also stop matching one to one with requests. Today onSuccess undoes only what its own isRefresh asked for. A swipe made during a progress-screen load probably starts the spinner in SwipeRefreshLayout itself, the call is dropped, and the success branch for isRefresh false never stops it. A city change during a swipe gives the opposite mix. So the callbacks of the newest request should take down both. onFailure already calls removeProgressFragment regardless of isRefresh, so calling it with no progress screen up is nothing new.

I considered stopping the spinner when a city change overtakes a swipe, but the progress screen probably covers it and the newest callback stops it anyway. One thing still has to be checked in the base class: several quick city changes ask for the progress screen more than once before it is removed. The present reload after a mismatch already does that once, so it probably replaces the content of its container, but a quick run of three cities is worth trying.

The overtaken request is left to run, so a quick change of mind costs some extra traffic. I accept that, because the current scheme saves it only by making the user wait. When a failure empties the list I assign a fresh ArrayList and hand that to resetData instead of clearing the old one, so it does not matter whether the adapter keeps the list it was given. The remembered city goes back to null with it.

Tests should hold the replies back and release them by hand. I would pin down that an event during a load sends a request immediately, that a late success and a late failure for the old city both leave list and indicator alone, and that "2", "1", "2" settles on the last request. Two more belong to failures: a failed change from "2" to "1" ends with an empty list and the retry screen, and a failed refresh of "2" keeps its shows. A swipe during a progress-screen load should end with the spinner stopped and only one request sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the shows for one keyword and the current city in a RecyclerView, loaded from the API and
  * reloaded on a swipe or a city change event. getInStance stores the keyword in the arguments, and
- * onCreateView reads it back with the city id and starts the first load. The loading flag lets
- * only one request run at a time; calls made while one is running are dropped. The fragment
+ * onCreateView reads it back with the city id and starts the first load. A load for another city
+ * overtakes the one in flight: only the newest request may change the screen, and replies to older
+ * ones are ignored. A call for the city that is already being loaded starts nothing. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy, so it receives city events for
  * its whole lifetime.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.LayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +44,27 @@
     private static final String LogTag = HoishowListFragment.class.getSimpleName();
     HoishowAdapter mAdapter;
     /**
-     * Holds the last successful result. On failure its size decides between showing a toast and
-     * showing the retry screen.
+     * Holds the last successful result, which belongs to mListCityId. A failed load keeps it only
+     * when it has shows and the load was for that same city.
      */
     List<Hoishow> list = new ArrayList();
     /**
-     * Set while a request is in flight. loadData ignores every call until a callback clears it.
+     * The city that list was loaded for, or null while there is no result to keep.
+     */
+    String mListCityId;
+    /**
+     * Set while the newest request is in flight. Overtaken requests do not count.
      */
     boolean loading = false;
+    /**
+     * The city that the newest request asks for.
+     */
+    String mLoadingCityId;
+    /**
+     * Number of the newest request. A callback that holds another number has been overtaken and
+     * must not touch the fragment.
+     */
+    int mRequestNumber = 0;
     String mKeyWord = "";
     String mCityId = "";
     private LayoutManager mLayoutManager;
@@ -69,12 +84,17 @@
 
 
     /**
+     * Starts a request unless one for the same city is already in flight. A request for another
+     * city is overtaken: it is left to run, but its reply is ignored.
+     * <p>
      * isRefresh picks the indicator: the swipe spinner or a progress screen in R.id.fragment. The
-     * callbacks undo the same choice.
+     * callbacks take down both, because a load may overtake one that used the other indicator.
      */
     final void loadData(String city, String keyword, boolean isRefresh) {
-        if (!this.loading) {
+        if (!this.loading || !TextUtils.equals(city, this.mLoadingCityId)) {
             this.loading = true;
+            this.mLoadingCityId = city;
+            final int requestNumber = ++this.mRequestNumber;
             if (isRefresh) {
                 this.refreshLayout.setRefreshing(true);
             } else {
@@ -82,53 +102,61 @@
             }
             HoishowAPI.hoishowList(city, keyword, new RestResponseHandler() {
                 public void onSuccess(int statusCode, String responseString) {
-                    // Cleared before the city check so the reload below is not blocked by its own
-                    // guard.
-                    loading = false;
-                    // Example: a request for city A is running when a CityEvent sets mCityId to B.
-                    // That event's loadData is dropped because loading is true. When A's response
-                    // arrives it does not match B, so it is thrown away and B is requested
-                    // instead.
-                    if (!city.equals(mCityId)) {
-                        loadData(mCityId, mKeyWord, isRefresh);
+                    // Example: city A is loading when events ask for B and then for A again. Only
+                    // the third request counts, although the first one asked for the same city, so
+                    // the numbers are compared and not the cities. loading stays set for the
+                    // request that is still running.
+                    if (requestNumber != mRequestNumber) {
                         return;
                     }
+                    loading = false;
                     Gson gson = new Gson();
                     List list = gson.fromJson(responseString, new TypeToken<List<Hoishow>>() {
                     }.getType());
                     HoishowListFragment.this.list = list;
+                    mListCityId = city;
                     mAdapter.resetData(list);
                     recyclerView.setAdapter(mAdapter);
-                    if (isRefresh) {
-                        refreshLayout.setRefreshing(false);
-                    } else {
-                        removeProgressFragment();
+                    hideIndicators();
+                }
+
+                public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                    // The request that overtook this one reports its own outcome.
+                    if (requestNumber != mRequestNumber) {
+                        return;
                     }
-                }
-
-                public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                    removeProgressFragment();
                     loading = false;
-                    if (isRefresh) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    // When data is already on screen, a failure only shows a toast and keeps the
-                    // old list. With no data, the retry screen is shown.
-                    if (list.size() > 0) {
+                    hideIndicators();
+                    // When shows of the requested city are already on screen, a failure only shows
+                    // a toast and keeps them. Shows of another city would pass for this one's, so
+                    // they are dropped and the retry screen is shown, as it is with no data.
+                    if (list.size() > 0 && TextUtils.equals(city, mListCityId)) {
                         showShortToast("网络请求失败，请重试！");
                     } else {
+                        list = new ArrayList();
+                        mListCityId = null;
                         mAdapter.resetData(list);
                         showRetryFragment(R.id.fragment, new BaseActivity.RetryFragment.OnRetryListener() {
                             public void onRetry() {
                                 // Retries with the current city and keyword, not the ones the
                                 // failed request used.
-                                loadData(mCityId, mKeyWord, loading);
+                                loadData(mCityId, mKeyWord, false);
                             }
                         });
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Takes down the swipe spinner and the progress screen, whichever is up. Both can be: a swipe
+     * during a progress screen load starts the spinner without starting a request, and a city
+     * change during a swipe brings up the progress screen while the spinner is still turning.
+     */
+    private void hideIndicators() {
+        refreshLayout.setRefreshing(false);
+        removeProgressFragment();
     }
 
     @Override
@@ -155,9 +183,9 @@
         // Throws if the fragment was created without arguments. getInStance always sets them.
         this.mKeyWord = bundle.getString("keyword", "");
         this.mCityId = getCityID();
-        // loading is false whenever loadData gets past its guard, so loads started here, on retry
-        // and on city events always use the progress screen, never the swipe spinner.
-        this.loadData(this.mCityId, this.mKeyWord, this.loading);
+        // Loads started here, on retry and on city events always use the progress screen, never
+        // the swipe spinner.
+        this.loadData(this.mCityId, this.mKeyWord, false);
         return view;
     }
 
@@ -172,7 +200,8 @@
      */
     public void onEvent(CityEvent event) {
         mCityId = event.id;
-        this.loadData(mCityId, mKeyWord, this.loading);
+        // Overtakes a load for the previous city, even one started by a swipe.
+        this.loadData(mCityId, mKeyWord, false);
 
     }
 }
